The daily-allocation check run for a point closing stops at the first employee whose number of daily summaries does not match the days of the closing. If several employees are wrong, the user corrects one, runs the closing again and only then learns of the next. Please have a single run report every employee with invalid days, each with the days allocated as today, and state how many there are when there is more than one. An employee must not be listed twice. When only one employee is wrong, the message should read exactly as it does now.

The check walks the payroll movements of the opening period and compares diasAlocados with diasDoMes for each one whose status code is not FOLHA_RECISAO. On a mismatch it throws ExceptionService right there, inside the loop. The message is useful for that one employee, but the throw ends the walk, so whatever is wrong with later movements stays unknown. The same holds for the branch that handles a null contResumo.

That makes fixing a closing a loop of its own: correct one person, run again, meet the next. The information for a full answer is within reach, because the loop already visits the movements one by one and decides each case independently. Nothing about the second employee depends on the first being right. So the need is to separate deciding that a movement is invalid from raising the error.

I collect the text of each invalid allocation while looping and throw once after the loop if anything was collected. The alternative the code suggests is to keep the throw where it is and let callers retry, but a retry meets the same first employee again until the data changes. Returning a list instead would change the contract: both UtilityFechamentoPonto and CoreServiceRateioImpostoFolha call validarAlocacaoColaboradores with just the closing and use no result, so the exception has to remain the way a failure reaches them. The signature stays as it is.

Take a 30-day closing with three movements in order: employee 101 with 29 summaries, employee 102 with 30, employee 103 with 28. Today the exception carries "Dias Invalidos de alocação para o colaborador: 101 - " followed by the employee's own text, then "Dias Alocados: 29" on the next line, and 103 is never mentioned. With the new code the message opens with "Colaboradores com dias invalidos: 2", then gives the block for 101 with 29 and the block for 103 with 28, separated by blank lines. If only 101 is wrong, there is no opening line and the message is character for character what it is now.

Duplicates need some care. The loop runs over movements, not employees, and one employee may well have more than one movement in the same period. Under the immediate throw this could not matter; once I collect, it would print the same person twice and inflate the total. Every movement is measured against the same closing, so the same employee should yield the same text each time, and a LinkedHashSet of those texts collapses the repeats while keeping the order in which the movements come. I prefer that to a set of Colaborador, which would rest on how that class defines equality, something I would have to check first. Two distinct people would merge only if registration number, description and day count all matched, which I accept.

The null branch has to keep its meaning. It reports the employee without a "Dias Alocados" line, and it must not fall through to contResumo.intValue(). I record the employee there and continue with the next movement. Since both branches begin with the same wording, I build that sentence in one small private method, so the two cannot drift apart.

There is a cost: a closing with an early error now goes through all movements, with a count query for each according to the class comment, where it used to stop at once. A valid closing already pays that price on every run, so the failing case becomes as slow as the successful one and no slower. A related consequence is that an unrelated failure on a later movement, say in a query, would now surface in place of the allocation message. I think that is acceptable, since such a closing could not pass anyway. I also leave the list uncapped, because cutting it would bring back the repeated runs; whether the screen copes with a very long message still has to be checked.

The comment at the top of the class says the exception names the employee when the count differs, which becomes incomplete, so I reword it to say that all such employees are reported together after every movement has been checked. The note beside the Integer comparison remains true: 29 against 30 still fails and the message still reports 29.

Tests should pin the single-failure text exactly, including the absence of the total line, and the two-failure case with both blocks in movement order under a total of 2. Two movements of one invalid employee should give a single block and no total. A movement with status FOLHA_RECISAO and a wrong count should still be left out, and a closing where everyone matches should still finish without an exception.

@@ -1,11 +1,14 @@
 /*
  * Checks that every payroll movement in the period opening behind a closing's INSS calculation has
  * one daily time summary per calendar day of the closing. For each movement it counts that
- * employee's summaries in the closing's date range with an HQL query, and throws ExceptionService
- * naming the employee when the count differs, skipping movements whose payroll status code is
- * FOLHA_RECISAO.
+ * employee's summaries in the closing's date range with an HQL query, skipping movements whose
+ * payroll status code is FOLHA_RECISAO. After all movements are checked, throws one
+ * ExceptionService naming every employee whose count differs.
  */
 package selverio.service.impl.rh.apuracaoponto.rateiofolha;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selverio.constants.ConstantsTipoCalculoEvento;
 import selverio.database.mentor.CoreBdUtil;
@@ -22,6 +25,9 @@
 			throws ExceptionService {
 
 		CalculoInssEmpresa calculoInss = fechamentoPonto.getFechamentoPeriodo().getCalculoInss();
+		
+		// A set, because an employee with several movements must be reported only once.
+		Set<String> alocacoesInvalidas = new LinkedHashSet<String>();
 		
 		for(MovimentoFolha movimentoFolha : calculoInss.getAberturaPeriodo().getMovimentoFolha()){
 
@@ -49,27 +55,49 @@
 			
 			if( ! movimentoFolha.getStatusFolha().getCodigo().equals(ConstantsTipoCalculoEvento.FOLHA_RECISAO) ){			
 			
-				if(contResumo == null)
-					throw new ExceptionService(
-							"Dias Invalidos de alocação para o colaborador: "
-							+ colaborador.getNumeroRegistro()
-							+ " - "
-							+ colaborador.toString());
+				if(contResumo == null){
+					alocacoesInvalidas.add(descreverAlocacaoInvalida(colaborador));
+					continue;
+				}
 				
 				Integer diasAlocados = contResumo.intValue();
 				
 				// Compares Integer values, so a count of 29 against a 30-day range fails and the
 				// message reports 29.
 				if(! diasAlocados.equals(diasDoMes))
-					throw new ExceptionService(
-						"Dias Invalidos de alocação para o colaborador: "
-						+ colaborador.getNumeroRegistro()
-						+ " - "
-						+ colaborador.toString()
+					alocacoesInvalidas.add(
+						descreverAlocacaoInvalida(colaborador)
 						+ "\nDias Alocados: " + diasAlocados);
 			}
 		}
 		
+		if(! alocacoesInvalidas.isEmpty())
+			throw new ExceptionService(montarMensagem(alocacoesInvalidas));
+	}
+
+	private String descreverAlocacaoInvalida(Colaborador colaborador) {
+		return "Dias Invalidos de alocação para o colaborador: "
+				+ colaborador.getNumeroRegistro()
+				+ " - "
+				+ colaborador.toString();
+	}
+
+	// The total is only given when there is more than one employee to report.
+	private String montarMensagem(Set<String> alocacoesInvalidas) {
+		
+		StringBuilder mensagem = new StringBuilder();
+		
+		if(alocacoesInvalidas.size() > 1)
+			mensagem.append("Colaboradores com dias invalidos: ").append(alocacoesInvalidas.size());
+		
+		for(String alocacaoInvalida : alocacoesInvalidas){
+			if(mensagem.length() > 0)
+				mensagem.append("\n\n");
+			mensagem.append(alocacaoInvalida);
+		}
+		
+		return mensagem.toString();
+		
 	}
 
 }
